When the user card layout does not match what the binding expects, binding it fails with an exception that names only the first required view it cannot find: the header image, then the age view, then the city view. If several views are missing, for example after a layout is reworked, each fix only uncovers the next missing one. The failure should name every missing required view in one message, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the three required children in a labelled block. Before each lookup it stores the id in `id`, and it breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The labelled break is what limits the report to one view. Once the header image is found missing, the age and city lookups never run, so nothing is known about them.

This matters because the binding's whole job is to check that the inflated content has these three views. `inflate` adds the layout's children straight into the caller's parent and then binds that parent, so the `VideoMatchUserView` widget, which inflates into itself, fails while it is being constructed if the layout drifts. A failure that names one view at a time turns a single layout mismatch into several rounds of fixing and rerunning.

I want `bind` to look up all three views every time, collect the ids of those that come back null, and throw only after all three checks. The check order stays header image, age, city, so the names appear in that order. If nothing is missing, the constructor is called with the three found views exactly as now. The `rootView` passed to the constructor is still whatever the caller handed in, which for `inflate` is the parent.

The code suggests a cheaper option: keep the labelled block and only make the message say "first missing view". That only renames the weakness. Another option is to drop the label and throw from each null check in turn, but that still reports one view per failure. Collecting ids in a `List<Integer>` is the smallest structure that lets the three lookups run on their own and still keeps their order. That needs imports of `java.util.ArrayList` and `java.util.List`, and nothing else outside the standard library.

The message for a single missing view must not change. Something may match on the "Missing required view with ID: " text, and the task asks that the one-view case stay the same. So I am moving message building into a small private static helper, `missingViews`. With one id, it builds exactly the old string from `getResources().getResourceName(...)`. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The helper returns the exception rather than throwing it, so `bind` ends with a visible `throw` and the compiler still sees that every path returns or throws.

The exception type stays `NullPointerException`, as it is today, so callers that catch it behave the same. Resource lookup happens only on the failure path, as now, and calls the same `getResourceName` method the old code used. If that lookup itself fails for an unknown id, the behaviour is the same as before, because the old code made the same call.

One small behavioural difference on the failure path: when the header image is missing, the age and city lookups now still run. These are plain `ViewBindings.findChildViewById` searches under the root with no side effects, so running them only costs a little time on a path that is about to throw anyway. On the success path all three lookups ran before too, so nothing changes there.

Two examples. First, a root where `sdv_header` is present but `tv_age` and `tv_city` are both absent. Today the block breaks at the age lookup and the message is "Missing required view with ID: " followed by the resource name of `tv_age`, in the form package:id/tv_age. Under the new lines both lookups return null and `missingIds` holds the ids of `tv_age` and `tv_city` in that order. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ". Second, a root missing only `tv_city`. Before and after, the message is "Missing required view with ID: " followed by the name of `tv_city`, character for character.

The class header comment currently says `bind` throws naming the first view it cannot find. That becomes false, so I am rewording it to say all missing views are named, in check order. The comment above the old labelled block, "Leaves the block with the id of the first missing view.", goes away with the block, and a short comment explaining why every lookup runs before failing replaces it.

A test should pin down four cases: a root missing all three views, whose message lists header, age and city in that order; a root missing two views; a root missing exactly one view, whose message must equal the old text; and a complete root, whose binding fields point at the found views and whose `getRoot` returns the same root passed in.

@@ -3,7 +3,7 @@
  * caller rather than under a root of their own. inflate adds the layout's views to parent and then
  * binds parent itself, so getRoot returns that parent and all three child lookups search within
  * it. bind checks the header image, the age view and the city view in that order, and throws
- * naming the first one it cannot find.
+ * naming every one it cannot find, listed in that same order.
  */
 package com.jalbemex.yeliao.core.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalbemex.yeliao.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewVideoMatchUserBinding implements ViewBinding {
   @NonNull
@@ -60,30 +63,47 @@
 
   @NonNull
   public static ViewVideoMatchUserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.sdv_header;
-      SimpleDraweeView sdvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sdvHeader == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all the ids the
+    // layout lacks rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_age;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
+    SimpleDraweeView sdvHeader = ViewBindings.findChildViewById(rootView, R.id.sdv_header);
+    if (sdvHeader == null) {
+      missingIds.add(R.id.sdv_header);
+    }
 
-      id = R.id.tv_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
+    TextView tvAge = ViewBindings.findChildViewById(rootView, R.id.tv_age);
+    if (tvAge == null) {
+      missingIds.add(R.id.tv_age);
+    }
 
+    TextView tvCity = ViewBindings.findChildViewById(rootView, R.id.tv_city);
+    if (tvCity == null) {
+      missingIds.add(R.id.tv_city);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewVideoMatchUserBinding(rootView, sdvHeader, tvAge, tvCity);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the failure for the given missing ids; a single id keeps the original message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
